The banner slider adapter works, but it is harder to read than it needs to be. It declares a generic holder type even though it only ever creates one kind of holder, so binding needs a type check that can never fail. The slide cap of eight is buried in an if statement, the click listener field sits in the middle of the methods, and clearing the data repeats what refreshing already does. Tidy the class so each rule is stated once. What callers see must not change: slide counts, listener handling and refresh and clear results stay the same.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument. Its onCreateViewHolder always inflates one layout and wraps it in a BannerSliderItemHolder. Because the signature promises only a plain ViewHolder, onBindViewHolder has to check whether the holder is a BannerSliderItemHolder and cast it before calling bindModel. That check can never be false, since this adapter creates no other kind of holder. The branch is dead weight. It also hides a real mistake: if someone later returned a different holder, the bind would silently do nothing instead of failing to compile.

The cleaner fix is to make the adapter generic over BannerSliderItemHolder itself. Then onCreateViewHolder returns that type, onBindViewHolder receives it, and the bind becomes a single call to bindModel with mBooks.get(position). This is safe because onCreateViewHolder already returns a BannerSliderItemHolder where a RecyclerView.ViewHolder is expected, so the class must be a subclass and satisfies the bound. Callers hold the adapter in a field typed as BannerSliderItemAdapter and hand it to a RecyclerView, and that still compiles against the new type argument. The RecyclerView import stays, since the class still extends RecyclerView.Adapter.

I could keep the wide type and move the cast into a helper instead. That would still leave a cast that the type system could take care of, so narrowing the generic is the better choice.

The slide cap is the next thing. getItemCount reads the size and returns 8 when the size is 8 or more, and otherwise returns the size. That is exactly Math.min of the size and 8. I will name the eight as a private constant beside the other fields, so the one rule this adapter imposes on the carousel is stated once and has a name. Checking the existing comment against the new code: with 12 books the old code returns 8 and Math.min(12, 8) is 8; with 5 books the old code returns 5 and Math.min(5, 8) is 5. The boundary case of exactly 8 gives 8 both ways, so the comment stays true and I keep it.

The listener field is declared between getItemCount and its setter. I will move it up with inflater and mBooks, so all the state sits in one place before the constructor. The setter's parameter is named mOnSLiderItemClickListener. That name differs from the field only by the case of one letter and wrongly carries a field prefix, though Java tells them apart by case, so the assignment does not need this. to tell them apart. I will rename the parameter to listener. Parameter names are not part of any caller's contract, so setOnSliderItemClickListener keeps its name and signature. The null check and its Javadoc stay as they are: a null argument is still ignored. onCreateViewHolder still passes the current listener to each new holder, and I keep the comment about holders created earlier keeping the old listener, because that behaviour does not change.

Last, refreshData and clearData. refreshData clears mBooks, appends the incoming list only when it is non-null and non-empty, then calls notifyDataSetChanged. The isEmpty test adds nothing, because appending an empty list is a no-op. So the condition can be just a null check. With that, clearData is the same as refreshData(null): clear, append nothing, notify. Having clearData delegate removes the second copy of the clear-and-notify sequence. The caller that runs clearData followed by refreshData(series.mBooks) still gets two notifications, with the same contents as before.

One edge case is worth writing down even though I am not changing it. The constructor keeps a non-null list by reference. If a caller ever passed that same list back into refreshData, the clear would empty it before the append and the slider would end up empty. The present code behaves the same way, and this refactor keeps it. The known caller builds the adapter with null, so it gets a private list holding one default Book and never hits this case. Defensive copying would be a behaviour change and belongs in its own change if anyone wants it.

Tests should pin down that nothing moved. getItemCount should return 0, 5, 8 and 8 for lists of 0, 5, 8 and 12 books. A freshly built adapter with a null list should report one item. refreshData(null), refreshData with an empty list, and clearData should each leave zero items. refreshData with three books should leave three, in the given order. Setting a listener and then calling the setter with null should keep the first listener, so a holder created afterwards still receives it. A bind test should check that the book at a position reaches the holder's bindModel, which now happens with no type check in the way.

@@ -19,10 +19,14 @@
 
 import java.util.ArrayList;
 
-public class BannerSliderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BannerSliderItemAdapter extends RecyclerView.Adapter<BannerSliderItemHolder> {
+
+    /** Most slides the carousel shows, however many books it holds. */
+    private static final int MAX_SLIDES = 8;
 
     private LayoutInflater inflater;
     private ArrayList<Book> mBooks;
+    private OnBookItemClickListener mOnSliderItemClickListener;
 
     public BannerSliderItemAdapter(Context context, ArrayList<Book> books) {
         // A null list becomes one default Book, so the slider still shows one slide. A non-null
@@ -37,50 +41,44 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BannerSliderItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.holder_banner_slider_item, parent, false);
-        BannerSliderItemHolder controller = new BannerSliderItemHolder(view);
+        BannerSliderItemHolder holder = new BannerSliderItemHolder(view);
         // Holders made before setOnSliderItemClickListener is called keep the listener that was
         // set when they were created, which may be null.
-        controller.setOnSliderItemClickListener(mOnSliderItemClickListener);
-        return controller;
+        holder.setOnSliderItemClickListener(mOnSliderItemClickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof BannerSliderItemHolder) {
-            ((BannerSliderItemHolder) holder).bindModel(mBooks.get(position));
-        }
+    public void onBindViewHolder(BannerSliderItemHolder holder, int position) {
+        holder.bindModel(mBooks.get(position));
     }
 
     @Override
     public int getItemCount() {
-        int size = mBooks.size();
         // Caps the slide count: 12 books show 8 slides, and 5 books show 5.
-        if (size >= 8) return 8;
-        return size;
+        return Math.min(mBooks.size(), MAX_SLIDES);
     }
 
-    private OnBookItemClickListener mOnSliderItemClickListener;
     /**
      * A null argument is ignored, so once a listener is set it cannot be cleared here.
      */
-    public void setOnSliderItemClickListener(OnBookItemClickListener mOnSLiderItemClickListener) {
-        if (mOnSLiderItemClickListener != null) {
-            this.mOnSliderItemClickListener = mOnSLiderItemClickListener;
+    public void setOnSliderItemClickListener(OnBookItemClickListener listener) {
+        if (listener != null) {
+            mOnSliderItemClickListener = listener;
         }
     }
 
     public void refreshData(ArrayList<Book> books) {
         mBooks.clear();
-        if (books != null && !books.isEmpty()) {
+        if (books != null) {
             mBooks.addAll(books);
         }
         notifyDataSetChanged();
     }
 
     public void clearData() {
-        mBooks.clear();
-        notifyDataSetChanged();
+        refreshData(null);
     }
 }
